Banner pages always crop the image so that it fills the page. When a banner's proportions differ from the page's, its edges are lost, and any text or button drawn there disappears with them. Whoever creates a page has no say in this. Let the creator of a banner page ask for the whole image to be shown instead, keeping its proportions, and choose the colour that fills the space left around it. The choice should survive re-creation of the page by the framework. Pages created the way they are today must look and behave exactly as before.

The page builds its ImageView in code and sets the scale type to CENTER_CROP unconditionally. That mode enlarges or shrinks the bitmap until both page dimensions are covered and lets the surplus fall outside the view. For a photograph that is a sensible default. For a banner with a slogan or a printed button near its edge it silently drops content, and nothing passed to newInstance can influence it, since only the image bytes and the link go into the arguments.

A concrete case shows the size of the loss. Take a 1200 by 300 image on a page of 1080 by 600. CENTER_CROP picks the larger of the two ratios, 0.9 and 2, so the picture becomes 2400 by 600 and only the middle 1080 of those 2400 pixels are seen, with 660 cut from each side. With the whole image requested, the smaller ratio applies: the picture becomes 1080 by 270, and bands of 165 remain above and below it. An image of 540 by 300 on the same page has matching proportions, so both modes scale it by 2 and there are no bands at all.

For the new mode I choose FIT_CENTER. CENTER_INSIDE is the obvious neighbour, but it never enlarges, so a 540 by 300 banner would sit small in the middle of the page instead of filling it. FIT_XY would fill the page but distort the artwork. FIT_CENTER preserves the proportions, shows everything and grows small images, which is the nearest match to how a full-page banner is meant to look.

The bands need a colour, because otherwise whatever lies behind the ImageView shows through them, and that depends on the layout. I set the colour as the background of the ImageView itself, which already spans its parent through MATCH_PARENT, so it covers exactly the leftover space. A caller who prefers to see through can pass a transparent colour. One side effect is that transparent parts of the bitmap also show this colour, which seems right for a banner and is easy to predict. In the cropping mode I set no background, so existing pages gain nothing they did not have.

I offer the mode as a separate factory, newWholeImageInstance, rather than widening newInstance. The prelogin screen creates its pages through newInstance with decoded bytes and a link, and keeps them in a map by position; that call must go on compiling and giving the same page. A named factory also reads better than a bare true in the middle of an argument list, and the colour only has a meaning when the whole image is shown, so tying the two together prevents a useless combination. It builds on newInstance, so the packing of bytes and link stays in one place.

Both values go into the same arguments bundle as the image and the link, because the framework restores that bundle when it re-creates a fragment, whereas plain fields would be lost. A bundle without the new flag, including one saved before the flag existed, reads as false and leads to CENTER_CROP, so the old look is the fallback. The file comment currently describes the image as center-cropped without qualification, so it has to mention the second mode.

Taps need no separate treatment. The click listener is attached to the ImageView and not to the drawn part of the picture, so touching a coloured band opens the link just as touching the image does. I consider that desirable, since the page acts as one banner. The scaling choice sits in a small private method called where the scale type is set today, which keeps the building of the view easy to follow.

A test should pin down three things. A page from newInstance yields an ImageView with CENTER_CROP and no background. A page from newWholeImageInstance yields FIT_CENTER with the requested colour as its background. And a fragment given a copy of the second page's arguments, as happens on re-creation, yields the same result as the original. It is also worth confirming that the link passed to the new factory still ends up under bannerUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image in a pager page. newInstance packs the image bytes and an optional link
- * into the fragment arguments, and onCreateView decodes them into a full-size, center-cropped
- * ImageView. Tapping the image opens the link through the host MainActivity's navigator.
+ * into the fragment arguments, and onCreateView decodes them into a full-size ImageView. The image
+ * is center-cropped by default; pages from newWholeImageInstance show all of it on a colored
+ * background. Tapping the image opens the link through the host MainActivity's navigator.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Creates a page that shows the whole image instead of cropping it to fill the page.
+     *
+     * @param data           the encoded image bytes
+     * @param url            the link to open on tap, may be null or empty
+     * @param letterboxColor the color value (not a resource id) that fills the space around the image
+     */
+    public static BannerViewPagerFragment newWholeImageInstance(byte[] data, String url, int letterboxColor) {
+        BannerViewPagerFragment fragment = newInstance(data, url);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("showWholeImage", true);
+        args.putInt("letterboxColor", letterboxColor);
+        return fragment;
+    }
+
+    /**
      * Subclasses may supply another layout, which must contain fragment_view_pager_layout.
      */
     protected int getLayoutId() {
@@ -54,7 +70,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             ImageView imageview = new ImageView(this.getContext());
             imageview.setImageBitmap(bitmap);
-            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaling(imageview, args);
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(imageview);
             imageview.setOnClickListener(new OnSafeClickListener() {
@@ -74,4 +90,18 @@
         return rootView;
     }
 
+    /**
+     * Crops the image to fill the page, unless the arguments ask for the whole image.
+     */
+    private void applyScaling(ImageView imageview, Bundle args) {
+        if (args.getBoolean("showWholeImage", false)) {
+            // Unlike CENTER_INSIDE, FIT_CENTER also enlarges images smaller than the page.
+            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view spans the whole page, so its background shows wherever the image does not reach.
+            imageview.setBackgroundColor(args.getInt("letterboxColor"));
+        } else {
+            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
 }
